Placing a log while the axis lock is on can throw. If the player has the lock flag set but no stored axis, they get a "This shouldn't be possible" message and the handler still goes on to turn an empty string into an axis. A stored axis that is anything other than X, Y or Z fails the same way. The same errors come back on every later placement.

A lock whose axis cannot be used should be switched off cleanly, once. The player should be told, the log should stay as placed, and shift-left-clicking a log should then start a fresh lock with the usual enabled message.

When the lock flag is 1, onPlace reads FineLog_Axis into CurAxis, which starts as "". If the key is absent, the else branch sends two chat lines and then carries on. CurAxis is still "". The placed log's axis is "X", "Y" or "Z", so the `!CurAxis.equals(axis)` test is true and `Axis.valueOf(CurAxis)` runs.

Axis.valueOf("") throws IllegalArgumentException, so the exception leaves the handler. The server probably logs it as a listener error. The placement itself was not cancelled, so the log stays as placed. Nothing changes the flag, so every later log placement sends the same two messages and throws again.

The same thing happens when the stored value is present but is not an exact enum name, such as "x" or a damaged value. The code only writes uppercase names, but a persistent data container can be edited from outside the plugin, and nothing here checks the value before trusting it.

The cause is that the stored string goes to Axis.valueOf unchecked. I want one small private helper, parseAxis. It returns the Axis for a valid name and null for a null, empty or unknown name, catching the IllegalArgumentException inside. onPlace then parses CurAxis once, before it touches the block, and keeps the resulting Axis for rotateBlock instead of calling valueOf at the point of rotation.

In both bad cases I set FineLog_Persist to 0 and return. In the missing-key case, the existing two messages stay as they are and are followed by the return. For an unparseable value, a similar pair of lines in the same plain style says the locked axis is not X, Y or Z and asks for a new shift-left-click.

Clearing the flag rather than only returning means the player hears about it once instead of on every placement. It also leaves the data in a state the rest of the file already handles: the flag is off, and the old axis value is kept. That matches how unlocking works. It uses the same key and the same integer values that are already written, so the stored format does not change.

I considered falling back to some default axis, but that would silently rotate logs the player never asked to rotate. Leaving the log as placed is the least surprising outcome. I also considered cancelling the placement, but the placement itself is fine; only our adjustment to it is impossible.

The shift-left-click toggle has a related gap. With the flag at 1 and an unreadable CurAxis, the `CurEnabled && CurAxis.equals(axis)` test can never be true, so the click falls through to locking. That already repairs the stored value. However, because CurEnabled is true, PERSISTENCE_ENABLED is skipped and the player only sees the lock message, even though the lock was never usable.

To fix that, I treat such a lock as off right after CurEnabled is read, so the click sends the enabled message followed by the lock message. Valid locks keep today's behaviour: the same-axis click still unlocks, and a different-axis click still only sends the lock message. The class header comment describes what placing while locked does, so I extend it to say that a missing or invalid axis turns the lock off instead.

Here are two examples. With the flag at 1, no FineLog_Axis key and a log placed with axis Y, today the player gets two messages, then valueOf("") throws. Afterwards, the player gets the same two messages, the flag becomes 0 and the log keeps axis Y. The next placement is silent because the flag is 0.

With the flag at 1, FineLog_Axis set to "x" and a log placed with axis Z, today valueOf("x") throws. Afterwards, the flag becomes 0, the "not X, Y or Z" lines are sent and the log stays Z. A following shift-left-click on a Y log stores "Y", sets the flag to 1 and sends both the enabled and the lock messages.

Tests should cover these cases. A valid "Y" lock must still rotate an X log to Y. A lock matching the placed axis must not rotate. parseAxis should return null for null, "" and "x", and the matching enum for "X", "Y" and "Z".

@@ -2,9 +2,10 @@
  * Listens for player actions on logs, and acts only for players whose enabled flag is on.
  * Right-clicking a log with anything but a log in the main hand cycles that log's axis.
  * Shift-left-clicking a log locks placement to its axis, or unlocks when that axis is already
- * locked. Placing a log while locked turns it to the stored axis. On spawn, enabled players get
- * their status a little later. All state is shared with FineLog through the player's persistent
- * data keys FineLog_Persist and FineLog_Axis.
+ * locked. Placing a log while locked turns it to the stored axis; when that axis is missing or is
+ * not X, Y or Z, the lock is turned off instead and the log stays as placed. On spawn, enabled
+ * players get their status a little later. All state is shared with FineLog through the player's
+ * persistent data keys FineLog_Persist and FineLog_Axis.
  */
 package org.welvorix.finelog.events;
 
@@ -67,6 +68,21 @@
         }
     }
 
+    /**
+     * Turns a stored FineLog_Axis value back into an Axis. Returns null when the value is not one
+     * of the names X, Y or Z, so a damaged or hand-edited value cannot break placement.
+     */
+    private Axis parseAxis(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        try {
+            return Axis.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @EventHandler(ignoreCancelled = true)
     public void onRightClick(PlayerInteractEvent event) {
         // The interact event can fire once for each hand. Handling only the main hand keeps one
@@ -151,6 +167,12 @@
                     boolean CurEnabled = false;
                     if (data.has(new NamespacedKey(FineLog.getPlugin(), "FineLog_Persist"), PersistentDataType.INTEGER)) {
                         CurEnabled = data.get(new NamespacedKey(FineLog.getPlugin(), "FineLog_Persist"), PersistentDataType.INTEGER) == 1;
+                    }
+
+                    // A lock whose stored axis is not X, Y or Z cannot be applied, so it counts as
+                    // off and this click locks afresh with the enabled message.
+                    if (CurEnabled && parseAxis(CurAxis) == null) {
+                        CurEnabled = false;
                     }
 
                     String prefix = FineLog.getPlugin().prefix;
@@ -221,15 +243,27 @@
                 } else { // This shouldn't be possible, but just in case we'll tell the player.
                     who.sendMessage("This shouldn't be possible:");
                     who.sendMessage("Shift+LClick a log to lock the placement Axis first!");
+                    // Turning the lock off stops the message repeating on every placement. The
+                    // log stays as placed.
+                    data.set(new NamespacedKey(FineLog.getPlugin(),"FineLog_Persist"), PersistentDataType.INTEGER, 0);
+                    return;
+                }
+
+                Axis newAxis = parseAxis(CurAxis);
+                if (newAxis == null) {
+                    // A stored axis that is not X, Y or Z cannot be applied, so the lock is turned
+                    // off and the log stays as placed.
+                    data.set(new NamespacedKey(FineLog.getPlugin(),"FineLog_Persist"), PersistentDataType.INTEGER, 0);
+                    who.sendMessage("Your locked placement Axis is not X, Y or Z:");
+                    who.sendMessage("Shift+LClick a log to lock the placement Axis first!");
+                    return;
                 }
 
                 Orientable ori = (Orientable) block.getBlockData();
                 String axis = ori.getAxis().toString();
 
-                // Rotates only when the placed axis differs; Axis.valueOf turns the stored name
-                // back into the enum.
+                // Rotates only when the placed axis differs from the stored one.
                 if (!CurAxis.equals(axis)) {
-                    Axis newAxis = Axis.valueOf(CurAxis);
                     rotateBlock(block, newAxis);
                 }
             }
